The owner contract list sends a likeName filter with every request, but nothing can ever set it, so it is always empty and users cannot look up a contract by owner name. The screen hosting this list needs a way to pass a search keyword, or clear it, and have the list reload from the first page with that keyword. Quick successive searches must not leave the list showing rows from an older keyword, whether from a late refresh reply or from a load-more page that was already in flight.

Both refreshContracts and loadMoreContracts already put likeName into the JSON body next to statusType and houseId, so the server side of a name search exists. In the fragment, likeName is initialised to "" and nothing assigns it again. The only public ways to influence a request are setHouseId, which stores a value no request reads, and setHouseFilter, which feeds the houseId key. Today a user can narrow the list only by house.

I want one public entry point that takes a keyword, stores it in likeName, and starts a reload through the existing startRefresh. startRefresh already skips the call when refreshLayout is null, so calling it before the view exists is harmless. In that case the keyword is stored and the first refresh sends it. I normalise the input: null becomes "" and surrounding whitespace is trimmed. If the result equals the current likeName, the method returns without reloading, so repeated calls from a text watcher or a search button do not fire identical requests. A small clearSearch that delegates with "" and a getter for the current keyword let the host restore or show the state without tracking it separately.

Once the keyword can change while requests are in flight, replies can arrive in the wrong order. The refresh onSuccess replaces contracts and calls setNewData. If two searches are issued close together and the reply for the first arrives second, the list shows the first keyword's rows under the second keyword. Load-more has a similar problem. A page requested under the old keyword that arrives after a new search's refresh would be appended through addData to the new result set, and handleResult would be fed that stale result.

I could cancel the older HTTP call. But AbHttpManager.post is used here only in its fire-and-forget form, and I do not know whether it returns a handle I could cancel. An integer counter kept in the fragment is simpler and needs nothing from elsewhere. Every refresh increments requestSerial and captures the new value in a final local. Every load-more captures the current value without incrementing. Each callback then compares its captured value with the field. Only the newest refresh, and load-more pages that belong to it, may touch contracts, the adapter or the background.

For a stale refresh, both callbacks simply return. A newer refresh is by definition in flight and will call finishRefresh itself, so skipping it loses nothing. I also skip the network toast for a request nobody is waiting on. For a stale load-more success I still call finishLoadMore, so the footer indicator does not stay stuck, but I skip addData and handleResult. handleResult probably advances the layout's page counter, and that counter now belongs to the new search. I leave the load-more onFailure alone. Finishing the load-more and showing the toast there changes no data, and its behaviour stays exactly as it is.

Here is an example. Today a keyword of "  张 " has nowhere to go, and every refresh body carries likeName "" with pageNo "1" and pageSize "10". With the change, searchByName("  张 ") stores "张" and triggers a refresh whose body carries statusType 0, the current houseFilter under houseId, likeName "张" and pageNo "1". Calling searchByName("张") again afterwards compares equal and does nothing. Calling searchByName(null) or clearSearch() sets likeName back to "" and reloads the unfiltered list.

For a second example, suppose requestSerial is 3 after the latest refresh and the user scrolls, so a load-more captures 3. Before that reply arrives the user searches, and the new refresh makes requestSerial 4. The load-more reply then finds 3 != 4, finishes the load-more indicator and returns without appending. Only the refresh stamped 4 calls setNewData. Under the present code the old page would have been appended to whatever the new refresh produced.

The lines under uses never touch likeName: the host calls onFilterChanged, setHouseId, setHouseFilter, getContractCount and startRefresh. All of these keep their signatures and behaviour. getContractCount still reads contracts.size(), and dropping stale replies only keeps that count consistent with the current filter. The counter starts at 0, so the first refresh gets 1, and nothing depends on the absolute value. The request body is the same format the server already accepts; only the likeName value it carries can now be non-empty.

The comments have to follow. The file header says the list is filtered by houseFilter and likeName but not where likeName comes from, so I add that and the rule about dropped replies. The refreshContracts Javadoc should say it stamps a new serial, and the loadMoreContracts Javadoc should say it is tied to the refresh it follows.

A test should pin down several things. Trimming and null handling must produce the stored keyword, and an unchanged keyword must cause no reload. After a keyword change, a refresh reply carrying the older serial must leave contracts untouched. A load-more reply captured before a newer refresh must not grow contracts, must still end the load-more state, and must not be passed to handleResult. The refresh and load-more bodies should also be checked to carry the searched likeName.

@@ -4,7 +4,9 @@
  * contracts list and registers this fragment as the refresh, load-more and item-click listener.
  * Nothing loads on its own, so callers start loading with startRefresh. A refresh replaces
  * contracts, load-more appends through the adapter, and tapping a row opens the owner contract
- * details screen.
+ * details screen. likeName is set through searchByName, which reloads from page 1 when the keyword
+ * changes. Each refresh stamps a new serial, and replies to requests made before the latest
+ * refresh are dropped, so an older search never overwrites or extends the current list.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -44,6 +46,8 @@
 	private String likeName = "";
 	private String houseId = "";
 	private String houseFilter = "";
+	/** Bumped by every refresh so replies to requests made under older filters are dropped. */
+	private int requestSerial = 0;
 
 
 	@Override
@@ -80,9 +84,12 @@
 	}
 
 	/**
-	 * Always requests page 1 with 10 rows. The houseId key carries houseFilter, the parent house.
+	 * Always requests page 1 with 10 rows. The houseId key carries houseFilter, the parent house,
+	 * and likeName carries the current search keyword. Each call takes a new serial, and a reply
+	 * whose serial is no longer current is ignored.
 	 */
 	private void refreshContracts() {
+		final int serial = ++requestSerial;
 		String requestUrl = ApiUrls.HOUSE_OWNER_CONTRACT_LIST;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("statusType", 0);
@@ -94,6 +101,8 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				if (getActivity() == null) return;
+				// a newer refresh is in flight and will finish the indicator itself
+				if (serial != requestSerial) return;
 				updateBackgroundVisibility();
 				refreshLayout.finishRefresh();
 				ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
@@ -102,6 +111,8 @@
 			@Override
 			public void onSuccess(String content) {
 				if (getActivity() == null) return;
+				// A reply to an older search must not replace the current rows.
+				if (serial != requestSerial) return;
 				// The reply is parsed as a ResultArray of YeZhuHtEntity, using a Gson TypeToken to
 				// supply the generic type to fastjson.
 				ResultArray<YeZhuHtEntity> resultArray = JSON.parseObject(content, new TypeToken<ResultArray
@@ -126,9 +137,11 @@
 	}
 
 	/**
-	 * Appends the page held by the refresh layout, with the same filters as refresh.
+	 * Appends the page held by the refresh layout, with the same filters as refresh. The page is
+	 * tied to the refresh it follows and is dropped if a newer refresh has started meanwhile.
 	 */
 	private void loadMoreContracts() {
+		final int serial = requestSerial;
 		String requestUrl = ApiUrls.HOUSE_OWNER_CONTRACT_LIST;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("statusType", 0);
@@ -147,6 +160,11 @@
 			@Override
 			public void onSuccess(String content) {
 				if (getActivity() == null) return;
+				if (serial != requestSerial) {
+					// the filters changed while this page was loading; keep it out of the new list
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				ResultArray<YeZhuHtEntity> resultArray = JSON.parseObject(content, new TypeToken<ResultArray<YeZhuHtEntity>>() {
 				}.getType());
 				List<YeZhuHtEntity> entities = resultArray.getResultList();
@@ -182,6 +200,29 @@
 	 */
 	public void setHouseFilter(String houseFilter) {
 		this.houseFilter = houseFilter;
+	}
+
+	/**
+	 * Narrows the list to contracts matching the keyword, sent under the likeName key by refresh and
+	 * load-more. A null or blank keyword clears the search. When the keyword really changes the list
+	 * reloads from page 1; before the view exists it is only stored and used by the first refresh.
+	 */
+	public void searchByName(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(likeName)) return;
+		likeName = normalized;
+		startRefresh();
+	}
+
+	/**
+	 * Drops the search keyword and reloads the unfiltered list.
+	 */
+	public void clearSearch() {
+		searchByName("");
+	}
+
+	public String getLikeName() {
+		return likeName;
 	}
 
 	@Override
